ReactionOption mixes message reactions with gold star, task, copy, save and delete, but an option cannot say which kind it is. All the others just have a null reaction type, so a popup has to name them one by one to tell them apart. Reaction types are also matched to options in a second hand-kept list, and an option missing from it is reported as unknown.

Each option should state its kind, and callers should be able to get all options of one kind in declaration order. Contradictory declarations should be rejected. Existing lookup results, the error log and the sort order must stay the same.

ReactionOption describes everything a message popup can offer, and its entries fall into different kinds. Some correspond to a Message.ReactionType, while GOLD_STAR, TASK, COPY, SAVE and DELETE pass null for it. That null is the only hint about kind in the present declarations. It says what an entry is not, but it does not separate TASK, which is drawn with ic_reaction_add_task, from DELETE, which is drawn with delete_icon_24.

The second weakness is in fromReactionType. Every reaction entry already declares its reactionType, yet the function ignores that field and repeats the pairing in a when with one case per type. The comment above the when admits the consequence: an entry given a new reaction type also needs a case there, or lookups for it return null. Because of the else branch, the compiler accepts a missing case without complaint.

Both problems have the same cause, which is that the entry declaration is not the complete description of an option. Its kind is only implied, and its reverse mapping is written down somewhere else. I want the declaration to carry all of this, so that the lookup and any listing by kind can be computed from it. Adding a reaction then means writing one entry, with no second place to remember.

For the kind I choose a nested enum, Group, with three values. REACTION covers entries with a message reaction type. EXTRA covers GOLD_STAR and TASK, which have no such type but use ic_reaction drawables and so look like reactions. MESSAGE_ACTION covers COPY, SAVE and DELETE, which use the plain 24 icons. I considered a boolean derived from reactionType, but it would still lump TASK together with DELETE, and that is exactly the distinction the null fails to make.

The constructor takes the group as its last parameter and defaults it to Group.REACTION. Reactions are the bulk of the enum, so they can keep their declarations as they are, and only the five entries with a null reaction type have to name a group. Enum constructors are private, so no code elsewhere can depend on the parameter list. The existing properties keep their names and types.

The default does bring one trap. Someone could declare a new entry with a null reaction type, forget the group, and have it silently counted as a reaction. The opposite mistake is also possible, with a real reaction type placed under MESSAGE_ACTION. I therefore want an init block that requires reactionType to be non-null exactly when the group is REACTION. The message includes the entry name, its group and its reaction type, so the faulty declaration is easy to find.

That check runs while the enum class is being initialised, so a contradictory entry fails on the first use of ReactionOption. This is harsh, but only a programming mistake in this enum can trigger it, never user input or server data. The init block reads only the entry's own constructor properties and its name. It must not touch the companion object, because the companion is set up after the entries have been constructed.

For the lookup I build a private map, optionsByReactionType, from values(), skipping entries whose reactionType is null. The order of initialisation works in its favour: by the time the companion's properties are evaluated, all entries exist. A linear search on each call would also be correct, but the map keeps the lookup direct and does not need rebuilding. fromReactionType then reads the map and keeps its signature and its nullable result.

Take Message.ReactionType.FIRE as an example. Today the when reaches the FIRE case and returns ReactionOption.FIRE. With the map, the key Message.ReactionType.FIRE comes from the entry that declares it, so the result is again FIRE. The comment beside the THINKING case states that the mapped cases cover every entry with a non-null reactionType, so the map and the when should agree on all of them, provided that each entry declares the type its case names.

Now take a reaction type that no entry declares. Today it falls into the else branch, which logs "Unknown reaction type: " followed by the type, with the tag "RxnOptn", and returns null. In the new version the map returns null, the same message is logged with the same tag, and null is returned. Callers must still handle that null, so I keep the comment that says so. The difference shows only for an entry whose type was never given a case: it goes from being logged as unknown to being found.

To list options by kind, I add optionsIn to the companion. It filters values() by group, which preserves declaration order without any sorting. For Group.EXTRA it returns GOLD_STAR and then TASK, and for Group.MESSAGE_ACTION it returns COPY, SAVE and DELETE. Today the closest equivalent is filtering on a null reactionType, which returns all five together. Each call produces its own list, so there is no shared state between callers.

No entry moves, so the ordinals are unaffected. That matters because the comment on DELETE relies on it being the last entry, so that it sorts after all the others by ordinal. I expand COPY, SAVE and DELETE over several lines only because another argument would make each of them too long for a single line. Their icons, labels and padding stay the same, and the popup should therefore look as it does now.

One weakness remains in the map: if two entries declared the same reaction type, the later one would win without any warning. I leave this to a test rather than a second check at load time, because the lookup still returns a valid option in that case. A test can go through values(), collect the non-null reaction types and assert that they are distinct. That is cheap and points directly at the offending pair.

The tests should also pin the round trip, so that for every entry with a reactionType, fromReactionType on that type returns the same entry. They should assert the exact lists for EXTRA and MESSAGE_ACTION, and that the three groups together contain every entry exactly once. The comments need attention as well. The overview should mention the group and the listing, and the note on TASK should no longer say that the entry can only be chosen directly, since it can now also be reached through its group.

@@ -1,9 +1,10 @@
 /*
  * Lists each option a message popup can offer: reactions plus gold star, task, copy, save and
  * delete. Each option carries an icon, a summary icon, a label string, an optional message
- * reaction type and a padding dimension. Every entry here uses the same drawable for both icons.
- * fromReactionType maps a message reaction type back to its option, and entries with a null
- * reaction type are never returned by it.
+ * reaction type, a padding dimension and the group it belongs to. Every entry here uses the same
+ * drawable for both icons. fromReactionType maps a message reaction type back to the option that
+ * declares it, and entries with a null reaction type are never returned by it. optionsIn lists
+ * the options of one group.
  */
 package com.garlelia.android.crew.ui.common.popupoptions
 
@@ -24,7 +25,8 @@
     @DrawableRes val summaryIconResId: Int,
     @StringRes val labelTextResId: Int,
     val reactionType: Message.ReactionType?,
-    @DimenRes val paddingResId: Int
+    @DimenRes val paddingResId: Int,
+    val group: Group = Group.REACTION
 ) {
     /**
      * THANKS is first, so it sorts ahead of every other option without header actions.
@@ -48,7 +50,8 @@
     GOLD_STAR(
         R.drawable.ic_reaction_starburst, R.drawable.ic_reaction_starburst, R.string.gold_star,
         null,
-        R.dimen.tiny_margin
+        R.dimen.tiny_margin,
+        Group.EXTRA
     ),
     LOL(
         R.drawable.ic_reaction_lol, R.drawable.ic_reaction_lol, R.string.lol,
@@ -207,79 +210,88 @@
         R.dimen.small_margin
     ),
     /**
-     * No message reaction type, so this entry can only be chosen directly, never through
-     * fromReactionType.
+     * No message reaction type, so fromReactionType never yields this entry; like GOLD_STAR it
+     * is found through Group.EXTRA.
      */
     TASK(
         R.drawable.ic_reaction_add_task, R.drawable.ic_reaction_add_task,
         R.string.task,
         null,
-        R.dimen.small_margin
+        R.dimen.small_margin,
+        Group.EXTRA
     ),
     /**
      * Copy, save and delete have no reaction type; ReactionOptionViewItem.create builds every
      * header-action item on COPY.
      */
-    COPY(R.drawable.copy_icon_24, R.drawable.copy_icon_24, R.string.copy, null, R.dimen.small_margin),
-    SAVE(R.drawable.save_icon_24, R.drawable.save_icon_24, R.string.save, null, R.dimen.small_margin),
+    COPY(
+        R.drawable.copy_icon_24, R.drawable.copy_icon_24, R.string.copy,
+        null,
+        R.dimen.small_margin,
+        Group.MESSAGE_ACTION
+    ),
+    SAVE(
+        R.drawable.save_icon_24, R.drawable.save_icon_24, R.string.save,
+        null,
+        R.dimen.small_margin,
+        Group.MESSAGE_ACTION
+    ),
     /**
      * DELETE is the last entry, so it sorts after all the others by ordinal.
      */
-    DELETE(R.drawable.delete_icon_24, R.drawable.delete_icon_24, R.string.delete, null, R.dimen.small_margin);
+    DELETE(
+        R.drawable.delete_icon_24, R.drawable.delete_icon_24, R.string.delete,
+        null,
+        R.dimen.small_margin,
+        Group.MESSAGE_ACTION
+    );
+
+    /**
+     * The kind of an option. REACTION entries carry a message reaction type. EXTRA entries are
+     * drawn like reactions but carry none. MESSAGE_ACTION entries act on the message itself.
+     */
+    enum class Group {
+        REACTION,
+        EXTRA,
+        MESSAGE_ACTION
+    }
+
+    init {
+        // REACTION is the default group, so an entry without a reaction type must name another.
+        require((reactionType != null) == (group == Group.REACTION)) {
+            "$name has group $group but reaction type $reactionType"
+        }
+    }
 
     companion object {
         /**
          * Records reaction types that have no matching option.
          */
         private val logger = LoggerProvider.LOGGER.get()
+
+        /**
+         * Every option that declares a reaction type, keyed by that type.
+         */
+        private val optionsByReactionType: Map<Message.ReactionType, ReactionOption> =
+            values().mapNotNull { option -> option.reactionType?.let { it to option } }.toMap()
+
+        /**
+         * Returns the options that belong to [group], in declaration order.
+         */
+        fun optionsIn(group: Group): List<ReactionOption> = values().filter { it.group == group }
 
         /**
          * Creates a [ReactionOption] from its [Message.ReactionType] or
          * logs an error if there's no matching type. Returns null in the event of an error.
          */
         fun fromReactionType(type: Message.ReactionType): ReactionOption? {
-            // Matches by explicit cases rather than by each entry's reactionType field, so an
-            // entry given a new reaction type also needs a case here or lookups for it return
-            // null.
-            return when (type) {
-                Message.ReactionType.THANKS -> THANKS
-                Message.ReactionType.LIKE -> LIKE
-                Message.ReactionType.OK -> OK
-                Message.ReactionType.LOL -> LOL
-                Message.ReactionType.WOW -> WOW
-                Message.ReactionType.JOY -> JOY
-                Message.ReactionType.HIGH_FIVE -> HIGH_FIVE
-                Message.ReactionType.GO_TEAM -> GO_TEAM
-                Message.ReactionType.DOH -> DOH
-                Message.ReactionType.ONE -> ONE
-                Message.ReactionType.TWO -> TWO
-                Message.ReactionType.THREE -> THREE
-                Message.ReactionType.FOUR -> FOUR
-                Message.ReactionType.FIVE -> FIVE
-                Message.ReactionType.HUGS -> HUGS
-                Message.ReactionType.MAKE_IT_RAIN -> MAKE_IT_RAIN
-                Message.ReactionType.CONGRATS -> CONGRATS
-                Message.ReactionType.GREAT_IDEA -> GREAT_IDEA
-                Message.ReactionType.MIC_DROP -> MIC_DROP
-                Message.ReactionType.GOOD_LUCK -> GOOD_LUCK
-                Message.ReactionType.FEEL_BETTER -> FEEL_BETTER
-                Message.ReactionType.NERVOUS -> NERVOUS
-                Message.ReactionType.SAD -> SAD
-                Message.ReactionType.WELL_DONE -> WELL_DONE
-                Message.ReactionType.FIRE -> FIRE
-                Message.ReactionType.ONE_HUNDRED -> ONE_HUNDRED
-                Message.ReactionType.SUCCESS -> SUCCESS
-                Message.ReactionType.EXCLAIM -> EXCLAIM
-                // THINKING is the last mapped case; the mapped cases cover every entry whose
-                // reactionType is not null.
-                Message.ReactionType.THINKING -> THINKING
-                else -> {
-                    // Any reaction type without a case is logged and mapped to null, so callers
-                    // must handle a null result.
-                    logger.error("Unknown reaction type: $type", "RxnOptn")
-                    null
-                }
+            val option = optionsByReactionType[type]
+            if (option == null) {
+                // Any reaction type that no entry declares is logged and mapped to null, so
+                // callers must handle a null result.
+                logger.error("Unknown reaction type: $type", "RxnOptn")
             }
+            return option
         }
     }
 }
